The help dialog takes a fixed number of raw pixels off the screen width, so it is squeezed very narrow on low-density phones and its side gaps shrink on the densest ones. The gaps should look the same physical size on every screen, with a 1080-pixel screen at density 3 still giving 880.

In onStart the dialog reads the display metrics and sets its width to widthPixels minus 200. Both numbers are raw pixels, and the comment above only works through the 1080 case. Raw pixels have no fixed physical size: 200 of them are about 67 dp at density 3 but a full 200 dp at density 1. The margin therefore grows as density falls, which is where the fewest pixels are available. The metrics object that supplies the width also carries the density, but the calculation ignores it.

A 320-pixel screen at density 1 gives 120 today, well under half the screen for a guide message. If the margin is held in dp and converted through the density, the margin rounds to 67 and the width is 253. A 1080-pixel screen at density 3 gives 880 now, and it still does, because I define the margin as 200 divided by 3 dp. Rounding that to a whole 66 or 67 dp would shift the one size the code documents, so I keep the fraction and round only the final pixel count.

Taking a percentage of the screen width would also avoid the squeeze, but it drops the idea of a fixed margin that the present code expresses, and on a wide screen the gaps would grow with the width. Scaling the existing margin is the smaller step. It needs no new import, since DisplayMetrics already exposes density. The height is still read from the window attributes and passed through as before.

The visible effect is that the dialog changes width on any screen whose density is not 3. A 720-pixel screen at density 2 goes from 520 to 587, while a 1440-pixel screen at density 4 goes from 1240 to 1173. Text will probably wrap differently there, so the layout is worth a look on a small and a dense device. I want the arithmetic in a small static method that takes the metrics, so a test can pin 880 for 1080 at density 3 and 253 for 320 at density 1 without showing a dialog.

@@ -29,6 +29,10 @@
 
 public class BumpHelpDialog extends DialogFragment {
 
+    // Screen width left free beside the dialog, both sides together, in dp. It comes to 200 pixels
+    // at density 3.
+    private static final float WIDTH_MARGIN_DP = 200f / 3;
+
     @BindView(R.id.guide_message)
     TextView guideMessage;
     @BindView(R.id.text_ok)
@@ -51,11 +55,17 @@
         super.onStart();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The width is the screen width less 200 pixels, so 1080 becomes 880; the height already
-        // set on the window is kept.
-        int width = dm.widthPixels - 200;
+        // Only the width is computed; the height already set on the window is kept.
+        int width = widthFor(dm);
         int height = getDialog().getWindow().getAttributes().height;
         getDialog().getWindow().setLayout(width, height);
+    }
+
+    // The dialog width in pixels: the screen width less the margin scaled to the screen's density,
+    // so 1080 at density 3 becomes 880 and 320 at density 1 becomes 253.
+    static int widthFor(DisplayMetrics metrics) {
+        int margin = Math.round(WIDTH_MARGIN_DP * metrics.density);
+        return metrics.widthPixels - margin;
     }
 
     @Nullable
